When this animated-visibility content is handed the wrong kind of argument, or a label 0 instance is built with launchers that are not the launcher type the first branch expects, the failure is a bare ClassCastException. Its default message names two classes and nothing else. It does not say which branch ran, which value was wrong, or whether the fault is in the call to e() or in how the object was built. The failures should stay ClassCastException, so existing handling keeps working. The message should say which branch and which value failed, the type expected and the type found. Null must behave as it does now.

The class serves two animated-visibility bodies from one e() method, and the constructor fixes the label. Both branches start by casting the three untyped arguments: obj to U.t_2, obj2 to E0.n_2, and obj3 to Number for an intValue() call. The label 0 branch then casts this.action and this.onClick to c.k_2 before it builds the CameraPermissionAction. The label 0 constructor also casts its MutableState argument to E0.Y_2 when it stores it in text.

Not all of these casts can actually fail. The label 1 constructor takes E0.W0_2, Za.o_2 and E0.Y_2 parameters and stores them straight into the fields, so the label 1 field casts can only succeed. The label 0 constructor stores NavAction0 values in data and secondary, so the NavAction0 casts are safe too. The risky spots are the ones where the declared type differs from the cast target. The label 0 constructor takes progress.ProgressListener for both launchers, yet e() needs c.k_2, so a listener of another class builds fine and only blows up when the branch is composed. The MutableState parameter is narrowed to E0.Y_2 at construction. And the three Object arguments of e() arrive from whatever calls the Fn3.

When one of these casts fails today, the JVM's message names only the source and target classes. Someone reading it cannot tell which of the two branches ran. They cannot tell whether obj, obj2, obj3, action or onClick was wrong, or whether the fix belongs at the call site of e() or at the construction site. The constructor case is a little better because the stack points at the constructor, but the message still does not say which parameter was wrong.

My plan is a small private static helper. It takes the value, the expected Class, the label and a short role string. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException of the form "AnimatedVisibilityContent label N: role must be X but was Y", where X and Y come from getName() on the expected class and on the value's class. I use it at exactly the casts that can fail: the three argument casts in each branch, the two launcher casts in label 0, and the MutableState cast in the label 0 constructor.

I keep ClassCastException on purpose. The header comment promises that mismatched use makes the casts throw ClassCastException, and any caller that catches it should keep catching it. Switching to IllegalArgumentException would be cleaner to read, but it would change the exception contract, and the task does not ask for that. Letting null through matches plain Java casts. A null launcher or scope behaves exactly as before: the cast passes, and whatever happens downstream still happens. For obj3, a null still reaches intValue() and throws NullPointerException there, as it does now.

I also consider checking the launchers in the label 0 constructor, which would catch the mismatch earlier. I decide against it. A listener of the wrong class constructs fine today and fails only if the branch is composed, and moving that failure into the constructor would change when it is thrown for code paths that never reach e(). With the clearer message in e(), the role string "permission launcher (action)" already points the reader at the constructor argument.

Passing this.label instead of a literal gives the default branch the right number even though it handles every non-zero label. For the constructor I pass 0, since label 0 is fixed there and the value is already assigned a few lines earlier anyway.

Evaluation order stays the same. Each helper call sits where its cast sat, so obj is checked before obj2, and obj2 before obj3. In label 0, action is checked before composer.i runs on it, and onClick is checked after the changed2 computation, just as the original casts were. The comment about combining the change checks with | stays true, because the composer calls themselves do not change.

A worked example. A label 0 instance is built with a ProgressListener whose class is not a c.k_2 and is then composed. Today the first cast in the remember block throws a ClassCastException whose message names only that listener class and c.k_2. With the helper, the message reads "AnimatedVisibilityContent label 0: permission launcher (action) must be " followed by c.k_2's name from getName(), then " but was " and the listener's class name. Likewise, if a caller of e() on a label 1 instance passes a String as obj3, the old message compares String with Number. The new one says "AnimatedVisibilityContent label 1: changed flags (obj3) must be java.lang.Number but was java.lang.String".

Correct inputs are unaffected. For a c.k_2 launcher, an E0.n_2 composer and an Integer flag, every isInstance test succeeds, type.cast returns the same reference, and the branch composes exactly as before with the same remembered values and the same p(false)/p(true) pairing. A null launcher is returned as null by type.cast, so composer.i receives null just as it did.

Comments need small updates. The header should say that the arguments and label 0 launchers are checked and what the message contains. The constructor comment should say that the MutableState failure now names the parameter. The field javadocs still describe the stored types correctly, so they stay.

A test should pin down four things. A label 0 object built with a non-c.k_2 ProgressListener throws ClassCastException from e() with "label 0" and "permission launcher (action)" in the message. A label 0 constructor given a MutableState that is not an E0.Y_2 throws with "mutableState" in the message. Wrong obj, obj2 or obj3 types name the label actually used, including 1. A null launcher still gets past the cast unchanged.

@@ -6,7 +6,9 @@
  * LabeledIconButton and a MenuPopup, which share one Boolean state object created inside that
  * branch. Both branches share the six value fields but hold different types in them, so e() only
  * works on an object built by the matching constructor; otherwise its casts throw
- * ClassCastException.
+ * ClassCastException. The arguments of e() and the label 0 launchers are checked before use, and
+ * a mismatch raises ClassCastException whose message names the branch, the role of the value,
+ * the expected type and the class actually found.
  */
 package app.imageedit;
 
@@ -63,7 +65,8 @@
 
     /**
      * Casts mutableState to E0.Y_2 at this point, so a state of another class fails at
-     * construction rather than later in e().
+     * construction rather than later in e(), with a ClassCastException naming mutableState and
+     * the class it had.
      */
     public AnimatedVisibilityContent(progress.ProgressListener launcher, boolean z, progress.ProgressListener launcher2, NavAction0 navAction0, androidx.compose.runtime.MutableState mutableState, NavAction0 navAction02) {
         this.label = 0;
@@ -71,7 +74,7 @@
         this.error = z;
         this.onClick = launcher2;
         this.data = navAction0;
-        this.text = (E0.Y_2) mutableState;
+        this.text = expect(mutableState, E0.Y_2.class, 0, "mutableState");
         this.secondary = navAction02;
     }
 
@@ -89,13 +92,26 @@
         this.secondary = stateHolder3;
     }
 
+    /**
+     * Casts a value for the branch selected by label, letting null through as a plain cast does.
+     * A value of another class raises ClassCastException whose message names the branch, the
+     * role of the value, the expected type and the class that was found.
+     */
+    private static <T> T expect(Object value, Class<T> type, int label, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AnimatedVisibilityContent label " + label + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.label) {
             case 0:
-                U.t_2 animatedVisibilityScope = (U.t_2) obj;
-                E0.n_2 composer = (E0.n_2) obj2;
-                ((Number) obj3).intValue();
+                U.t_2 animatedVisibilityScope = expect(obj, U.t_2.class, this.label, "scope (obj)");
+                E0.n_2 composer = expect(obj2, E0.n_2.class, this.label, "composer (obj2)");
+                expect(obj3, Number.class, this.label, "changed flags (obj3)").intValue();
                 ab.m_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 R0.p_2 composeNode = R0.p_2.b;
                 c0.c0_2 measurePolicy = c0.b0_2.a(c0.l_2.a, R0.c_2.b0, composer, 0);
@@ -123,13 +139,13 @@
                 }
                 E0.b_2.B(composer, q1.j_2.d, materializedModifier);
                 composer.W(1003560596);
-                c.k_2 permissionLauncher = (c.k_2) this.action;
+                c.k_2 permissionLauncher = expect(this.action, c.k_2.class, this.label, "permission launcher (action)");
                 boolean changed = composer.i(permissionLauncher);
                 boolean z = this.error;
                 // Changes are combined with | rather than ||, so every check call runs on each
                 // pass even after an earlier input has already reported a change.
                 boolean changed2 = changed | composer.h(z);
-                c.k_2 secondLauncher = (c.k_2) this.onClick;
+                c.k_2 secondLauncher = expect(this.onClick, c.k_2.class, this.label, "second launcher (onClick)");
                 boolean changed3 = changed2 | composer.i(secondLauncher);
                 NavAction0 navAction = (NavAction0) this.data;
                 boolean changed4 = changed3 | composer.g(navAction);
@@ -166,9 +182,9 @@
                 composer.p(true);
                 return Ka.A_2.a;
             default:
-                U.t_2 animatedVisibilityScope2 = (U.t_2) obj;
-                E0.n_2 composer2 = (E0.n_2) obj2;
-                ((Number) obj3).intValue();
+                U.t_2 animatedVisibilityScope2 = expect(obj, U.t_2.class, this.label, "scope (obj)");
+                E0.n_2 composer2 = expect(obj2, E0.n_2.class, this.label, "composer (obj2)");
+                expect(obj3, Number.class, this.label, "changed flags (obj3)").intValue();
                 ab.m_2.f(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 composer2.W(1445972604);
                 Object rememberedValue3 = composer2.J();
